A screen can ask once whether odds may be shown, but it cannot follow the answer. When consent is changed while the screen is open, the repository recomputes eligibility, yet the result reaches nobody, so stale odds can stay up. Screens need to keep following both the availability and the odds for chosen markets, with odds disappearing when availability ends. They also need a way to request a fresh check, for example after a location change. A failed verification should count as unavailable without ending the updates. Existing one-time calls must behave as before. Creating the repository or storing consent should no longer compute eligibility for nobody.

The repository already has half of a live availability signal. `oddsSubject` is a `BehaviorSubject<Boolean>` seeded with `computeCanShowOdds()`, and `setBettingEnabled` stores the consent and pushes a recomputed value into it. The subject is private, though, and nothing subscribes to it. The only public answer is `observeOddsAvailable`, which returns a `Single` and therefore gives one value and completes.

Take a user with the feature on, consent stored, an allowed location and verification off. A screen calls `observeOddsAvailable()` and gets `true`. The user then withdraws consent, so `setBettingEnabled(false)` stores the flag and pushes `false` into `oddsSubject`. The screen receives nothing, because its `Single` has already finished. With the new `observeOddsAvailabilityChanges()`, the same steps give `true` on subscription and `false` as soon as the consent is stored.

The smallest step would be to expose `oddsSubject` directly, but its values are not good enough for that. The seed is computed when the repository is built, so a subscriber arriving much later would get an answer based on the location at construction time. The value also covers local eligibility only. With `oddsVerificationEnabled` on, it could say `true` where the one-time call would say `false` because the server disagrees.

So I let the subject carry the request for a check instead of its result. `recheckRequests` holds `Unit`, and each subscriber turns every request into a new check through `checkAvailability`. A late subscriber then always starts from current storage and location. It also means that building the repository, or storing consent while nobody is subscribed, no longer reads the eligibility inputs for a value that is dropped. That is a small visible difference in when storage and the location check are touched, and the task asks for it.

I considered a `PublishSubject` with `startWith(Unit)`, which looks equivalent at first. With `startWith`, the first check is started before the subscription to the subject exists, so a consent change in that gap would be lost. A `BehaviorSubject` seeded with `Unit` closes the gap, because it replays the latest request as part of the subscription itself. I also call `toSerialized()`, since consent changes and rechecks may come from different threads, and a consumer may even call `setBettingEnabled` from inside its own `onNext`.

`switchMap` is the right operator for turning requests into checks. If consent is withdrawn while a verification call is pending, the newer request disposes the older check, so a late server verdict cannot turn the answer back to `true`. With `flatMap`, the two checks could finish in either order. `distinctUntilChanged` comes after the check, so repeated identical answers do not make a screen redraw, while every request still leads to a real check.

Inside `checkAvailability`, local eligibility is tested first. If the feature is off, consent is missing or the location is outside the UK and Ireland, the answer is `false` at once and no server call is made. Otherwise the method delegates to `observeOddsAvailable()`, so the rule for combining the verdict with local eligibility stays in one place. In the branch without verification, that method evaluates eligibility when it is called, which suits this use because it is called anew for each request.

Failures need different treatment in the two forms. The one-time call errors when the token or verify call fails, and its callers may depend on that, so it stays. In a long-lived stream the same error would end all further updates, and a later consent change would go unnoticed. I therefore log the error and replace it with `false` through `onErrorReturnItem`. If verification succeeds, then fails on a recheck, then succeeds again, the subscriber gets `true`, `false`, `true`. Hiding odds during a failed check is the cautious choice, since the one-time form does not report odds as available in that case either.

Consent is not the only input that changes. The location can change while a screen is open, and the repository receives no event for it. Rather than polling, I add a public `recheckOddsAvailability()` that a screen can call, for instance when it returns to the foreground. `setBettingEnabled` uses the same method after writing the flag, and the order matters: the check triggered by the request has to read the new consent value.

Following availability alone would leave each screen to combine it with the odds request, and the cancellation is easy to get wrong there. `observeOddsForMarkets` does this once. For `["a", "b"]` with odds available, it makes the same request with `"a,b"` that `getOddsForMarkets` makes and emits the resulting map. When availability becomes `false`, it drops any request in flight and emits an empty map, which a screen can render directly as no odds. When availability returns, it fetches again.

I do not turn a failed odds request into an empty map in that stream. An empty map means that odds may not be shown, and using it for a network failure as well would hide the difference from the screen. The error reaches the subscriber, who can subscribe again, and that starts with a fresh check. The consequence is that a recheck with an unchanged `true` does not refetch odds, because `distinctUntilChanged` holds it back. I accept that, since this stream follows availability and is not meant as a price refresh.

The view model already uses `getOddsForMarkets` and `observeOddsAvailable`, and the test calls the latter with `blockingGet()`. Neither signature nor result changes, so that code can move to the streams when it suits. One thing still has to be checked: a recheck starts its work on the thread that requested it, so the services should run on a background scheduler of their own. The Retrofit setup probably decides this.

Tests should pin down the sequence around consent: `true` on subscription, `false` after `setBettingEnabled(false)`, and no second `false` after another recheck. With verification on, they should cover a failing verify call that yields `false`, followed by a successful recheck that yields `true`, and a withdrawal of consent while a verdict is pending. Another case should show that a locally ineligible user triggers no verify call. For `observeOddsForMarkets`, the important case is a map of odds followed by an empty map once consent is withdrawn.

@@ -4,6 +4,8 @@
  * location check passes. When odds verification is enabled, an authenticated server check must
  * also agree. For that check, an auth token is fetched, given a bearer prefix, sent to the verify
  * service, and the response is reduced to a boolean.
+ * Availability and odds can be read once, or followed as streams that are checked again whenever
+ * consent changes or a recheck is requested.
  */
 package app.betting2
 
@@ -12,6 +14,7 @@
 import app.bridge.util.CountryChecker
 import app.net.http.AuthHeaders as TokenUtils
 import betting.odds.OddsSelection
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -31,14 +34,16 @@
     private val oddsVerificationEnabled: Boolean
 ) {
     /**
-     * Seeded with the current eligibility, so building the repository already reads storage and
-     * the location check; setBettingEnabled pushes a recomputed value.
+     * Carries requests to check availability, not the result, so that every subscriber computes a
+     * current answer. The seed makes each new subscriber start with a check of its own.
+     * Serialized because requests may come from different threads.
      */
-    private val oddsSubject = BehaviorSubject.createDefault<Boolean>(computeCanShowOdds())
+    private val recheckRequests = BehaviorSubject.createDefault(Unit).toSerialized()
 
     val storageState: String?
         get() = bettingStorage.getBettingToken()
 
+    /** Fetches the odds once; [observeOddsForMarkets] also follows their availability. */
     fun getOddsForMarkets(marketIds: List<String>): Single<Map<String, List<OddsSelection>?>> {
         // For example, ["a", "b"] becomes "a,b", and an empty list yields an empty string.
         val marketIdsString = marketIds.joinToString(",")
@@ -55,12 +60,21 @@
     }
 
     fun setBettingEnabled(enabled: Boolean) {
-        // This writes the same stored flag that isBettingEnabled reads, so the recomputation on
-        // the next line sees the new value.
+        // This writes the same stored flag that isBettingEnabled reads, so the checks started by
+        // the next line see the new value.
         bettingStorage.setOver18(enabled)
-        oddsSubject.onNext(computeCanShowOdds())
+        recheckOddsAvailability()
     }
 
+    /**
+     * Makes the running availability streams check again. Call this when something other than the
+     * consent may have changed, such as the location.
+     */
+    fun recheckOddsAvailability() {
+        recheckRequests.onNext(Unit)
+    }
+
+    /** Answers once; [observeOddsAvailabilityChanges] keeps following the answer. */
     fun observeOddsAvailable(): Single<Boolean> {
         return if (oddsVerificationEnabled) {
             // Both the server verdict and local eligibility must hold; if the token or verify call
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Emits the current availability on subscription and then each change of it. A failed
+     * verification counts as unavailable and does not end the stream.
+     */
+    fun observeOddsAvailabilityChanges(): Observable<Boolean> {
+        // A newer request disposes the check still in flight, so an outdated verdict is dropped.
+        return recheckRequests
+            .switchMap { checkAvailability() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the odds whenever they become available and an empty map whenever they may not be
+     * shown. A failed odds request reaches the subscriber as an error.
+     */
+    fun observeOddsForMarkets(
+        marketIds: List<String>
+    ): Observable<Map<String, List<OddsSelection>?>> {
+        return observeOddsAvailabilityChanges().switchMap { available ->
+            if (available) {
+                getOddsForMarkets(marketIds).toObservable()
+            } else {
+                Observable.just(emptyMap<String, List<OddsSelection>?>())
+            }
+        }
+    }
+
     fun isBettingEnabled(): Boolean {
         return bettingStorage.isOver18()
     }
@@ -83,6 +124,21 @@
         // For example, the feature on and consent given but a location outside the allowed region
         // gives false.
         return featureEnabled && isBettingEnabled() && locationChecker.isInUkOrIreland()
+    }
+
+    private fun checkAvailability(): Observable<Boolean> {
+        // Local eligibility comes first, so withdrawn consent takes effect without a server call.
+        if (!computeCanShowOdds()) {
+            return Observable.just(false)
+        }
+
+        // An error would end the stream for good, so it becomes false until the next recheck.
+        return observeOddsAvailable()
+            .doOnError { error ->
+                OddsErrorLogger.logError(error)
+            }
+            .onErrorReturnItem(false)
+            .toObservable()
     }
 
     private fun verifyOddsWithAuth(): Single<Boolean> {
